The flight search result rows give no diagnostics. If a row is bound before its flight type is set, or the add or info icon is tapped before the row is bound, the app crashes with a bare NullPointerException. That exception does not say which row or flight was involved. When the add button is hidden, nothing records whether the flight counted as disrupted or as cancelled/removed, so a "why can't I add this flight" question can't be answered from the logs. Rows should log which row and flight they handle, why the add button is hidden, and which taps they forward. Today's behaviour must not change.

The row view depends on two setup contracts. A subclass or adapter must call setFlightType before bind. Something must call bind, which stores the listener, before any tap reaches onAddClicked or onInfoClicked. The adapter does both in the right order today. But bind starts with flightType.equals("departure"), and the click handlers call straight into resultListener. If either contract is broken, the failure is a NullPointerException with no mention of the row position, the flight number or the flight type. Nothing in the log connects the crash to the data that caused it.

The second gap is the hidden add button. bind hides it when FlightStatusHelper.isDisruptedForType(flightDetails, flightType) or FlightStatusHelper.isCancelledOrRemoved(flightDetails) holds. The two causes fold into one condition with nothing recorded. Someone asking why a particular flight can't be added has no way to tell whether it was judged disrupted for the current type or cancelled/removed. The type matters too, because the same flight can be disrupted as a departure and fine as an arrival.

I want Android's own Log, tagged with a constant for this class. The first piece is one small private helper that describes the current row: position, flight number and flight type. It has to survive being called before bind, so it prints "unbound" when flightDetails is still null instead of dereferencing it. Every message then reuses it, and the wording stays consistent between bind and the click handlers.

In bind, I log an error right after position and flightDetails are stored if flightType is null. I deliberately do not throw a different exception or return early. The task is diagnostics, and callers today get a NullPointerException from the equals call. Swapping that for an IllegalStateException, or silently skipping the bind, would change behaviour. So the error line comes first and the code then fails exactly as before. For example, position 3 with flight "AB123" and no type set logs "bind called before setFlightType for row 3 (flight AB123, type null)". The same NullPointerException follows.

For the visibility decision I split the condition into two booleans, disrupted and cancelledOrRemoved. The second is computed as !disrupted && isCancelledOrRemoved(...). That keeps the original short-circuit exactly: isCancelledOrRemoved is still only consulted when the flight is not disrupted for the type. The hide decision stays the same for every input, and the helpers are called in the same order and the same number of times. Inside the hide branch a debug line names the reason. A flight disrupted for "departure" logs "disrupted for departure", and a non-disrupted cancelled one logs "cancelled or removed". The existing comment about INVISIBLE versus GONE stays next to the setVisibility call, where it is still true.

In onAddClicked and onInfoClicked, a null resultListener gets an error line naming the tap and the row before the call that throws. Otherwise a debug line records that the tap is being forwarded with its position. In onAddClicked the button is still disabled before anything else, as its javadoc says. Logging the forwarded add tap also shows when a disabled row is bound again and re-enabled, which helps with duplicate-add questions. I considered logging inside bind for every row. That is noisy during fast scrolling, so bind only logs the missing-type error, and the hidden-button reason is limited to the rows where it applies.

Edge cases: the describe helper concatenates getFlightNumber() without assuming its type, and the conditional yields either that value or "unbound". The string concatenation handles both. flightType may be null in any message, and concatenation prints "null" without throwing. The new TAG constant is private static, so the generated subclass is unaffected, and no public or package member changes name or signature. The adapter's setFlightType then bind sequence behaves as before.

A test should pin down a few things. Binding a disrupted departure hides the add button and logs the disrupted reason. A cancelled flight that is not disrupted still hides the button and logs the cancelled reason. A normal flight shows the button with the add label and logs nothing on bind. Calling onAddClicked on an unbound view still throws a NullPointerException, and it logs the row description with "unbound" first.

@@ -8,6 +8,7 @@
 package com.torvezo.airport.view.findflight.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 import com.torvezo.airport.view.component.widgets.GATextView;
 
 public class FindFlightItemView extends FrameLayout {
+    private static final String TAG = "FindFlightItemView";
     GATextView dateText, flightNumberText;
     ImageView infoImage;
     FindFlightBean findFlightBean;
@@ -43,6 +45,9 @@
     public void bind(int position, FlightSearchDetails flightDetails, FindFlightResultListener resultListener) {
         this.flightDetails = flightDetails;
         this.position = position;
+        if (flightType == null) {
+            Log.e(TAG, "bind called before setFlightType for " + describeRow());
+        }
         FindFlightResult findFLightResult = findFlightBean.get().getFindFLightResult();
 
         int textResource;
@@ -59,7 +64,11 @@
 
         flightNumberText.setText(this.flightDetails.getFlightNumber() + " " + this.flightDetails.getCarrier().getName());
 
-        if (FlightStatusHelper.isDisruptedForType(this.flightDetails, flightType) || FlightStatusHelper.isCancelledOrRemoved(this.flightDetails)) {
+        boolean disrupted = FlightStatusHelper.isDisruptedForType(this.flightDetails, flightType);
+        boolean cancelledOrRemoved = !disrupted && FlightStatusHelper.isCancelledOrRemoved(this.flightDetails);
+        if (disrupted || cancelledOrRemoved) {
+            Log.d(TAG, "Hiding add button for " + describeRow() + ": "
+                    + (disrupted ? "disrupted for " + flightType : "cancelled or removed"));
             // INVISIBLE rather than GONE, so the button keeps its space and rows stay aligned.
             addButton.setVisibility(INVISIBLE);
         } else {
@@ -80,11 +89,30 @@
      */
     void onAddClicked() {
         addButton.setEnabled(false);
+        if (resultListener == null) {
+            Log.e(TAG, "Add tapped before bind for " + describeRow());
+        } else {
+            Log.d(TAG, "Forwarding add tap for " + describeRow());
+        }
         resultListener.onAddFlightClicked(position);
     }
 
     void onInfoClicked() {
+        if (resultListener == null) {
+            Log.e(TAG, "Info tapped before bind for " + describeRow());
+        } else {
+            Log.d(TAG, "Forwarding info tap for " + describeRow());
+        }
         resultListener.onFlightInfoClicked(position);
+    }
+
+    /**
+     * Describes the row for log messages; safe to call before bind.
+     */
+    private String describeRow() {
+        return "row " + position + " (flight "
+                + (flightDetails == null ? "unbound" : flightDetails.getFlightNumber())
+                + ", type " + flightType + ")";
     }
 
     public String getFlightType() {
